In the table calendar, a diary entry longer than the space left after the date number runs into the neighbouring cells and over their dates. Users want an option to keep each entry inside its own cell. The layout and output stay as today unless the option is turned on.

When a date has a diary entry, paint draws the entry with a single drawString. It starts at hpos + 2F + sLongestDate on the same line as the date number, and nothing limits how far right it reaches. With the preferred width of 200 and an _inset of 4, _cellwidth is about 27.86. Most of that is used by the date number and the space reserved after it through _longestdate, so only a few pixels are left for the entry. A longer entry therefore draws across one or two neighbouring cells, underneath their borders and date numbers, which are painted after it. In a busy month the result is hard to read.

I want an opt-in property, with a getter and setter, that limits each diary entry to the cell it belongs to. The default is false, so existing users and the HolidaysTest painting get exactly the same output. I considered shrinking the diary font, as calclayout already does for the day and date fonts. But calclayout deliberately never shrinks the diary font, and a font small enough for 10 pixels would be unreadable. Clipping keeps the font size and cuts the text at the cell edge.

By the time the diary is drawn, datetxtrect already holds the current cell's outline in scaled units (hpos, vpos, sCellWidth, sCellHeight). I can clip to it directly, and the clip then also matches when paint is called with a scale other than 1. So that the clip does not affect later drawing, I draw the entry on a copy from g2d.create(). The copy inherits the color and font that were just set, and I dispose of it afterwards. When the option is off, the copy has no extra clip, so drawing is unchanged. The setter calls repaint so the change shows at once.

As an example, take an entry "Dentist appointment" on the 3rd at scale 1. Today its text runs on past the cell's right border into the 4th and 5th. With the option on, nothing is drawn beyond hpos + 27.86, so the neighbouring cells stay clean. A test should paint a month with a long diary entry both ways. It should check that with the option off the pixels to the right of the cell are touched as before, and that with it on they stay white.

@@ -16,6 +16,20 @@
 {
 
     private int _longestdate; // width of "00 " in the date font; diary text starts after it
+
+    private boolean _clipdiary = false; // keep diary text inside its own cell
+
+    /** Set whether diary text is cut off at the edges of its own cell. */
+    public void setClipDiaryText(boolean clip)
+    {
+        _clipdiary = clip;
+        repaint();
+    }
+
+    public boolean isClipDiaryText()
+    {
+        return _clipdiary;
+    }
 
     /** Create a TableCalendar instance. */
     public TableCalendar()
@@ -211,8 +225,15 @@
                     {
                         g2d.setColor(_celltextcolor);
                         g2d.setFont(thediaryfont);
-                        g2d.drawString(_diary[dateOfMonth - 1].getWhat(), hpos
+                        Graphics2D diaryg = (Graphics2D) g2d.create();
+                        if (_clipdiary)
+                        {
+                            // datetxtrect still holds this cell's outline.
+                            diaryg.clip(datetxtrect);
+                        }
+                        diaryg.drawString(_diary[dateOfMonth - 1].getWhat(), hpos
                                 + 2F + sLongestDate, vpos + sDiaryFontVertPos);
+                        diaryg.dispose();
                     }
                     // After the last day the remaining cells stay blank. 42 cells always cover a
                     // start in the last column plus 31 days, which needs 37.
